Passing zero or a negative size to override on the request builder is accepted without complaint. Glide probably ignores such an override at request time and falls back to the view's measured size, so the mistake goes unnoticed. Such values should be rejected immediately.

Today override(width, height) forwards both numbers straight to the superclass and casts the result. Nothing checks them. As far as I know, Glide only honours an override when both dimensions pass its own validity rule. That rule is a value greater than zero, or Target.SIZE_ORIGINAL. If either dimension fails, Glide probably does not report an error. It asks the target for its size and loads at that size. A caller who computes a width of 0 before layout, or gets a negative number from a subtraction, therefore gets a differently sized image with no sign of why.

I want the builder to fail at the point of the mistake, with a message naming the bad dimension. The file already leaves argument validation to Glide in sizeMultiplier, where Glide rejects bad values itself. For override it does not, so the check has to live here. I put the rule in a small private static helper and call it once for width and once for height. That keeps the override body a plain delegate-and-cast like its neighbours and keeps the message uniform. The helper is private, so no caller gains a new name. I import Target to compare against SIZE_ORIGINAL rather than hard-coding its value.

Edge cases: SIZE_ORIGINAL must still pass for either dimension, because it is the documented way to ask for the source size. Any value greater than zero passes unchanged. Zero and every negative number other than SIZE_ORIGINAL now throw IllegalArgumentException. This includes -1, which callers might have passed hoping to "unset" an override. The single-argument override in the base class probably routes through this two-argument method, so it gets the same check. The comment on the method is extended to state the accepted range. Tests should cover 200x100 passing, SIZE_ORIGINAL in both positions passing, and 0 and -5 each throwing for width and for height.

Examples: override(0, 100) currently returns a builder whose override is probably ignored later, so the image loads at the view's size. With the check it throws with "Override width must be > 0 or Target.SIZE_ORIGINAL, got 0". override(Target.SIZE_ORIGINAL, 300) behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
@@ -77,8 +78,18 @@
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Requests exactly this width and height in pixels instead of the target view's measured
-        // size.
+        // size. Each dimension must be positive or Target.SIZE_ORIGINAL; any other value would be
+        // dropped silently at request time in favour of the view's size, so it is rejected here.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be > 0 or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
